The internal DTD compiler always compiles the internal subset of a DOCTYPE and switches the output to validation as soon as the declaration is complete. There is no way to keep the subset without compiling it, and no way to read back the markup it gathered. Some callers want a pass-through mode: the internal subset is collected but the event stream is neither validated nor changed. They also want to read the complete subset text afterwards. The current behaviour must remain the default for existing callers.

Today `storeDocTypeDeclaration` forwards the DOCTYPE event to the delegate first. It then appends each non-null `internalSubset` fragment to `m_internalMarkup`. The subset may arrive across several calls, which is why the buffer exists and why `complete` is checked. Once a call arrives with `complete` set and something has been buffered, it does three things. It wraps the buffer in a `CharArrayReader`, hands that to a `DTDCompiler` together with `m_parserContext`, and retargets itself to a `ValidatingOutputSequence` built around the compiled result and the current output sequence. Collecting and compiling are tied together, and the collected text is private with no accessor.

This leaves two gaps. The first is for a caller that needs to know what the document declared internally but does not want validation switched on. That caller cannot use this class at all, because completion always retargets the stream and can raise a `TLException` from compilation. The second is for a caller that does want validation: it still has no way to inspect the subset that produced the validator, for example to report it or to hand it to something else.

The smallest change that covers both needs has four parts. A flag, set at construction, decides whether the subset is compiled. A flag records that a complete DOCTYPE has been seen. A read-only accessor returns the gathered subset once it is complete. A second accessor reports which mode the instance is in. The existing two-argument constructor keeps its signature and delegates with compilation enabled, so every current construction behaves exactly as before. A new three-argument constructor takes the boolean, holds the assertions and field initialisation that used to live in the two-argument one, and stores the flag in a final field next to `m_parserContext`.

I considered a setter to toggle compilation instead of a constructor argument. The decision only matters at the moment `complete` arrives, and flipping it midway through a DOCTYPE would be confusing. A final field fixed at construction matches how `m_parserContext` is handled and keeps the instance's behaviour predictable. I also considered a subclass that overrides `storeDocTypeDeclaration`. That would force the subclass to duplicate the buffering logic, or to reach into a private field, so the flag is the cleaner route.

The accessor should not hand out a half-collected subset. If it returned the buffer contents after the first of several partial calls, callers could act on truncated markup. So I track completion separately in `m_docTypeComplete`, set whenever a call arrives with `complete` true, independent of the compile flag. The accessor returns null until that flag is set or when no internal subset was buffered at all. Otherwise it builds a `String` from `getArray()`, `getOffset()` and `getLength()`, the same three values already passed to the `CharArrayReader`. The string is a copy, so callers cannot disturb the buffer that compilation reads from.

The compile block's condition gains the compile flag as a third conjunct. With compilation enabled the condition is unchanged in effect. With it disabled, no `DTDCompiler` is created, `target` is never called, and the delegate keeps receiving events exactly as it was given them. That also means no compilation errors can surface in that mode, which is what a collect-only caller wants. The forwarding to `super.storeDocTypeDeclaration` at the top of the method and the buffering of fragments are not touched. The empty check on `publicOrSystem` is outside the scope of this feature and stays as it is.

Here is one example. Take a single call with `internalSubset` holding `<!ELEMENT a EMPTY>` and `complete` true. Today, and with the default constructor afterwards, the subset is compiled and the sequence is retargeted to validation. Built with `false`, the same call only forwards the event. Afterwards `getInternalSubset()` returns `<!ELEMENT a EMPTY>` and `isCompilingInternalSubset()` returns false.

Here is a second example, where the subset is split. The first call carries `<!ELEMENT a EMPTY>` with `complete` false, and the second carries `<!ATTLIST a x CDATA #IMPLIED>` with `complete` true. After the first call the accessor returns null. After the second it returns both fragments concatenated in arrival order. In default mode the compiler sees the same concatenation it sees today. A DOCTYPE with only a public or system identifier and no internal subset leaves `m_internalMarkup` null, so the accessor returns null even after completion. No compilation happens in either mode, as before.

Comments need attention too. The class Javadoc says the class compiles internal DTD information, which stops being unconditionally true. I extend it to say that compilation can be switched off and that the subset can then be read back once the DOCTYPE is complete. The new constructor and both accessors get Javadoc in the existing `@param`/`@return` style, with the same three-space indentation and brace placement as the rest of the file.

A test should pin down several things. With the two-argument constructor, completion still retargets to a validating sequence. With `false`, the delegate receives the DOCTYPE event and nothing is retargeted. The accessor returns null before completion, the joined subset after a split delivery, and null when no internal subset was declared. It is probably also worth checking that an invalid internal subset still throws under the default mode but passes silently in collect-only mode.

@@ -15,7 +15,9 @@
 
 /** An OutputSequence which inspects and compiles internal DTD information.
   * The InternalDTDCompiler (IDTDC) will pick out internal DTD 
-  * information and forward events to it.
+  * information and forward events to it.  Compilation may be switched
+  * off, in which case the internal subset is only collected and can be
+  * read back with {@link #getInternalSubset()} once the DOCTYPE is complete.
   */
 public class InternalDTDCompiler
    extends DelegatingOutputSequence
@@ -30,6 +32,14 @@
    /** Stores the internal markup found on a DTDDecl.
      */
    private UnsyncStringBuffer m_internalMarkup;
+
+   /** Whether the collected internal subset is compiled and used for validation.
+     */
+   private final boolean m_compileSubset;
+
+   /** Set once a complete DOCTYPE declaration has been received.
+     */
+   private boolean m_docTypeComplete;
    
    /** Constructor.  Creates a new IDTDC with a specified OutputSequence to write to.
      * @param ctx a <code>ParserContext</code> referenced by this IDTDC.
@@ -37,10 +47,24 @@
      */
    public InternalDTDCompiler(final ParserContext ctx, final OutputSequence os)
    {
+      this(ctx, os, true);
+   }
+
+   /** Constructor.  Creates a new IDTDC with a specified OutputSequence to write to,
+     * optionally without compiling the internal subset.
+     * @param ctx a <code>ParserContext</code> referenced by this IDTDC.
+     * @param os an OutputSequence to pass events to.
+     * @param compileSubset <code>true</code> to compile the internal subset and validate
+     * subsequent events against it; <code>false</code> to only collect it.
+     */
+   public InternalDTDCompiler(final ParserContext ctx, final OutputSequence os,
+                              final boolean compileSubset)
+   {
       super(os);
       assert ctx != null;
       assert os != null;
       m_parserContext  = ctx;
+      m_compileSubset  = compileSubset;
    }
 
    /** Receives notification of a DOCTYPE Declaration event.
@@ -72,7 +96,12 @@
          m_internalMarkup.append(internalSubset);
       }
 
-      if(complete && m_internalMarkup != null)
+      if(complete)
+      {
+         m_docTypeComplete = true;
+      }
+
+      if(complete && m_internalMarkup != null && m_compileSubset)
       {
          final CharArrayReader charArrayReader = 
             new CharArrayReader(m_internalMarkup.getArray(), m_internalMarkup.getOffset(), 
@@ -101,4 +130,26 @@
 
    }
 
+   /** Indicates whether this IDTDC compiles the internal subset it collects.
+     * @return <code>true</code> if the internal subset is compiled and used for validation.
+     */
+   public boolean isCompilingInternalSubset()
+   {
+      return m_compileSubset;
+   }
+
+   /** Returns the internal subset collected from the DOCTYPE declaration.
+     * @return the internal subset markup, or <code>null</code> if no complete DOCTYPE
+     * with an internal subset has been received.
+     */
+   public String getInternalSubset()
+   {
+      if(!m_docTypeComplete || m_internalMarkup == null)
+      {
+         return null;
+      }
+      return new String(m_internalMarkup.getArray(), m_internalMarkup.getOffset(),
+                        m_internalMarkup.getLength());
+   }
+
 }
